A result handler that serves several related focuses cannot accept a recognition whose focus differs from the filter's focus. Any mismatch, such as recognizer focus "dialog" with filter focus "train", always ends in showNoResult. Subclasses should be able to accept such pairs without copying the whole handle flow. Handlers that do not opt in must behave exactly as they do now.

Today handle takes the recognizer's focus from mRecognizerResult.mFocus. After filtering, it sends the result to showNoResult unless that focus is non-empty and equal to mFilterResult.getFocus(). The comparison is hard-coded in the middle of handle. A subclass whose filter reports a related but different focus cannot get past it. Only once that check passes does the status path run: handleSuccess, the entry-type-0 branch, or showStatusError. The subclass's only option is to override handle entirely and duplicate the helper creation, the blackboard bookkeeping, the filtering and the status branching.

The code suggests two other ways out. Subclasses could rewrite the filter result's focus; the filter instance comes from RecognizeFilterFactory inside handle, but handle passes it to afterFilterResult, which a subclass can override, before the focus check. They could override handle, but that copies a long method that other handlers probably rely on staying consistent. A small protected decision method is narrower. It receives the recognizer focus and the filter focus, and by default it returns recognizerFocus.equals(filterFocus). handle calls it in place of the inline equality. The null and empty check on the recognizer focus stays in handle, so an override can never admit an empty focus. The method can also rely on its first argument being non-null and non-empty.

Take the documented example of recognizer focus "dialog" with filter focus "train". Under the present lines this goes to showNoResult. With the default implementation it still does, because "dialog".equals("train") is false. A subclass that overrides the method to accept that pair continues to the status branch instead. With status "success" it stores IFLY_IS_SUCCESS true and calls handleSuccess. Equal focuses such as "train" and "train" pass exactly as before. An empty recognizer focus still goes to showNoResult, and the method is never consulted for it.

Some edge cases need care. mFilterResult is already known to be non-null at that point, because the preceding branch returns on a null filter result. getFocus() itself may still return null. The default handles that safely, because equals(null) is false, and the method's comment has to say that the filter focus may be null. The blackboard clearing in afterFilterResult still compares the filter focus with the blackboard focus, and I leave it alone, since it is about topic changes and not about acceptance. The comment above the focus check currently says the two focuses must be equal, so it has to be reworded to name the new decision point and keep the example. Nothing callers pass into handle changes. cancelTask and getHandlerContext are untouched, so existing call sites see the same behaviour.

A test should pin down three things. First, a plain subclass still reaches showNoResult for "dialog" against "train". Second, a subclass overriding the method to accept that pair reaches handleSuccess when the status is "success". Third, a null or empty recognizer focus goes to showNoResult even when the override returns true for everything.

@@ -155,6 +155,15 @@
 				: null;
 	}
 
+	/**
+	 * Decides whether the recognizer's focus fits the filter's focus. By default the two must be
+	 * equal; a handler that serves a group of related focuses can override this to accept them.
+	 * recognizerFocus is never null or empty when handle calls this; filterFocus may be null.
+	 */
+	protected boolean isFocusAccepted(String recognizerFocus, String filterFocus) {
+		return recognizerFocus.equals(filterFocus);
+	}
+
 	@Override
 	public void handle(HandlerContext context, RecognizerResult result) {
 		// Null arguments return at once, leaving helper, context and result from any earlier call
@@ -192,10 +201,11 @@
 		}
 
 		String focus = mRecognizerResult.mFocus;
-		// The recognizer's focus must be non-empty and equal the filter's focus; for example
-		// recognizer focus dialog with filter focus train goes to showNoResult.
+		// The recognizer's focus must be non-empty, and isFocusAccepted must accept it against the
+		// filter's focus. By default that means equality, so recognizer focus dialog with filter
+		// focus train goes to showNoResult unless a subclass accepts that pair.
 		if (focus == null || focus.length() <= 0
-				|| !focus.equals(mFilterResult.getFocus())) {
+				|| !isFocusAccepted(focus, mFilterResult.getFocus())) {
 			showNoResult();
 			return;
 		}
